When the contact card is changed while the device is off Wi-Fi, the new values are saved locally and marked for upload, but they are never sent later. The only upload attempt happens at the moment of the change. Once Wi-Fi is available, the next time the card screen is left, the still-pending card should be uploaded, even if nothing was edited in that visit.

Today `onPause` trims the three fields and compares them with the stored `mycard_name`, `mycard_phone` and `mycard_email`. If any value differs, it rewrites all three, sets `mycard_update` to true and commits. It then starts `MycardUploadTask` only if `AppUtils.isWifiConnected` says so. The whole upload branch sits inside the "changed" condition. So if the change happened on mobile data, the flag stays set and nothing ever tries again: later pauses on Wi-Fi find the values equal and skip everything. The flag is written, but nothing in this screen reads it back.

I want the flag to drive the upload instead of the change. I will move the Wi-Fi check and upload into a small method, `uploadPendingCard`. It uploads only when `mycard_update` is true and Wi-Fi is connected, and it reads the three values back from `prefs`. `onPause` still writes the values and the flag exactly as before when something changed. After that block it always calls the new method. In the changed case the stored values are the trimmed `name`, `phone` and `email` that were just committed, so that upload is the same as today. I prefer this to duplicating the Wi-Fi check in `onCreate`: pausing is already where this screen syncs, and one method keeps a single upload path.

The edge case that matters is the flag itself. `MycardUploadTask` probably clears `mycard_update` after a successful upload, since the flag is named and set as a pending marker, but I still have to check that. If it does not clear it, every pause on Wi-Fi would re-upload the card. A test should pin down three cases. An unchanged card with the flag false never uploads. An unchanged card with the flag true uploads on Wi-Fi and not off it. A changed card off Wi-Fi commits the values with the flag true and starts no task.

For example, say the name changes from "Ann" to "Anna" on mobile data. Both now and after the change, "Anna" is stored, `mycard_update` is true and no task runs. Later the user opens and leaves the screen on Wi-Fi without editing. Under the present lines the comparison is equal and nothing happens. Under the new lines `uploadPendingCard` sees the flag and uploads "Anna" with the stored phone and email.

@@ -53,6 +53,15 @@
 		dialog.show();
 	}
 
+	// Uploads the stored card when an earlier change is still waiting for Wi-Fi.
+	void uploadPendingCard() {
+		if (prefs.getBoolean("mycard_update", false)
+				&& AppUtils.isWifiConnected(getApplicationContext())) {
+			new MycardUploadTask(this).execute(prefs.getString("mycard_name", ""),
+					prefs.getString("mycard_phone", ""), prefs.getString("mycard_email", ""));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +111,10 @@
 			// Set in the same commit as the new values, so the flag and the card change together.
 			editor.putBoolean("mycard_update", true);
 			editor.commit();
-			
-			// The upload runs only on Wi-Fi; otherwise the saved values stay local with the flag
-			// set.
-			if (AppUtils.isWifiConnected(getApplicationContext())) {
-				new MycardUploadTask(this).execute(name, phone, email);
-			}
 		}
+		
+		// The upload runs only on Wi-Fi; otherwise the saved values stay local with the flag
+		// set and are sent on a later pause once Wi-Fi is available.
+		uploadPendingCard();
 	}
 }
